The dose screen can show a result that does not belong to what is currently selected. If the choices are incomplete, pressing the calculate button silently leaves the previous dose in place, and changing a choice, the coefficient or the weight afterwards leaves the old figure standing as if it still applied. For a dosage that is misleading.

A result should only be visible while it matches the inputs on screen. It should disappear once an input changes, and an incomplete selection should tell the user which choice is still open. Doses for complete selections must stay exactly as they are.

The weak point is how showResult arrives at its text. It walks through nested comparisons on diseaseType, treatmentType and severityLevel, and each matching leaf assigns dosageText. When no leaf matches, nothing is assigned, and the method still ends in tv_result.setText(dosageText). The field survives between presses, so whatever an earlier press computed is written to the view again. The comment above the branches says as much: the earlier result stays shown, and before the first match the value is null.

A concrete case makes it clear. Take a coefficient of 1.8, a baseValue of 0 and a weight of 60, with IM and 治疗 chosen. The present lines compute 1.8 / 60 * 4 and show 初始维持剂量为0.12mg q12h. Now the user switches to PM and 预防 without having chosen a severity, and presses the button again. The PM branch is entered, the 预防 branch is entered, neither severity comparison holds, and dosageText keeps 0.12. The user has asked for a new calculation and gets the old one, with no sign that anything was missing.

With the new lines that sequence goes differently. The shown text disappears as soon as PM is picked, because onCheckedChanged clears the result first. Pressing the button with no severity shows the toast 请选择轻中症或重症 and leaves the view blank. Once 轻中症 is chosen, the press computes 1.8 / 60 * 2 and shows 0.06, which is half the figure that would otherwise still be standing there. That is what the present lines also give for a complete PM, 预防, 轻中症 selection.

The second example is a screen that has just been opened, with 60 typed and none of the choices made. Today dosageText is null at that point, setText receives null and the view ends up blank, so the button appears to do nothing. Under the new lines the view is blank as well, but the toast 请选择EM、IM或PM says what to do next. I keep the blanking in that branch deliberately, so that any text the view held before a first result goes away on that press just as it does now.

The smallest repair would be to reset dosageText to null before the branches. That stops a press from repeating an old dose, but it leaves two gaps. The user would see an empty line without knowing why, and a result would still stand after an input changes and before the next press. The second gap matters just as much, since a person reading the screen sees the new choice next to the old number. I therefore want both halves: a check for completeness when the button is pressed, and a clearing step when any input moves.

Another route would be to recalculate on every change instead of clearing. I decide against it. It would run showResult while a weight is half typed, with a toast on unparseable text and passing doses for a single digit on the way to two. Keeping the calculation on the button leaves the user in charge of when a dose appears, and clearing is the quieter way to keep the display honest.

For the completeness check I put the order of questions in findMissingChoice. EM is settled on its own, because the present code gives 换成其他药 without looking at the other two fields, so asking for more would be a new demand. For IM and PM the treatment type is needed. Severity is only needed for 预防, since the 治疗 lines never read it. A user with PM and 治疗 and no severity gets a dose today and has to keep getting one, so the check must not insist on all three groups being filled.

Once the selection is known to be complete, the six dose lines differ only in their last number. I take that as the moment to write the formula and the surrounding text once and let findFactor supply the number. The values have to carry over exactly: IM with 治疗 is 4, IM with 预防 is 3 for 重症 and 4 for 轻中症, PM with 治疗 is 3, PM with 预防 is 3 for 重症 and 2 for 轻中症. Because 重症 under 预防 is 3 in both cases, one return covers it. The factor stays an int multiplied after the division, so the order of arithmetic is the same and no rounding can shift.

The present comparisons use == on strings. That works as long as the fields are only ever given literals, which is what the assignments around diseaseType do. In the helpers I use equals on the literal instead, because it gives the same answer here without resting on interning, and it copes with a field that is still null. That is a side benefit of rewriting those branches and changes no result.

Clearing itself goes into a small clearResult that does nothing when dosageText is null. That guard matters on opening: the spinner probably reports its first selection shortly after the screen appears, and without the guard this callback would wipe whatever text the view starts with. With it, only a result that has really been produced is ever removed. Setting the field back to null at the same time keeps it in step with the view.

The three kinds of input need three hooks. The radio groups already share onCheckedChanged, so one call at its top covers every button. For the weight there is no listener at the point where pv_tizhong is looked up, so I add a TextWatcher whose onTextChanged clears; this brings in the imports for Editable and TextWatcher. For the spinner I clear only if the value taken from coefficientArray differs from the current coefficient. A callback that repeats the same value changes nothing in the dose, so it has no reason to take a valid result away.

There are some edges where clearing is a little broader than strictly necessary. Changing the severity while 治疗 is chosen removes a dose that would come out the same, and typing a digit and deleting it removes one that would be correct again. I accept both, since one more press brings the figure back, and a rule that tries to be cleverer would have to repeat the factor logic in the listener. A weight that does not parse is still refused by the existing toast in showResult before the choices are looked at, and because typing it has already cleared the view, no older dose remains beside that message.

What I leave alone is the formula and the handling of a weight of 0, which still goes into the division as it does now. Whether such a weight should be refused is a question about valid input and not about whether the result matches the screen. As for the rest of the program, kangzhenjun passes this class to its superclass constructor and a test builds the activity through Robolectric; both depend on the class and its normal start, and neither the name nor the launch contract changes.

Tests should pin down the six complete IM and PM combinations with a fixed weight and coefficient, plus EM with nothing else chosen, so that the rewritten factors are proven equal to the old ones. PM with 治疗 and no severity should give a dose. After a result is shown, one case each for a radio button, a weight edit and a different coefficient should find the view empty, and a repeated coefficient should leave it untouched. Finally, an incomplete 预防 selection should leave the view blank and raise the severity prompt. The spinner delivers its callback through the looper, so those cases probably need to let it run idle before they assert.

@@ -1,7 +1,9 @@
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,7 @@
 
         tv_result = findViewById(R.id.textView);
         pv_tizhong = findViewById(R.id.editText);
+        pv_tizhong.addTextChangedListener(new WeightWatcher());
 
         RadioGroup group = findViewById(R.id.radioGroup2);
         RadioGroup group1 = findViewById(R.id.R1);
@@ -88,22 +91,18 @@
             return;
         }
 
-        // When no branch matches, for example no type chosen yet, dosageText keeps its previous
-        // value, so the earlier result stays shown. Before the first match it is null.
-        if(diseaseType == "EM"){
+        String prompt = findMissingChoice();
+        if (prompt != null){
+            // Any earlier result is already cleared. This also blanks a text the view started with.
+            tv_result.setText("");
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if ("EM".equals(diseaseType)){
             dosageText = "换成其他药";
-        }else if(diseaseType == "IM"){
-            if (treatmentType == "治疗")dosageText = "初始维持剂量为" + String.format("%.2f",(coefficient-baseValue)/weight*4) + "mg q12h";
-            else if (treatmentType == "预防"){
-                if (severityLevel == "重症")dosageText = "初始维持剂量为" + String.format("%.2f",(coefficient-baseValue)/weight*3) + "mg q12h";
-                else if (severityLevel == "轻中症")dosageText = "初始维持剂量为" + String.format("%.2f",(coefficient-baseValue)/weight*4) + "mg q12h";
-            }
-        }else if(diseaseType == "PM"){
-            if (treatmentType == "治疗")dosageText = "初始维持剂量为" + String.format("%.2f",(coefficient-baseValue)/weight*3) + "mg q12h";
-            else if (treatmentType == "预防"){
-                if (severityLevel == "轻中症")dosageText = "初始维持剂量为" + String.format("%.2f",(coefficient-baseValue)/weight*2) + "mg q12h";
-                else if (severityLevel == "重症")dosageText = "初始维持剂量为" + String.format("%.2f",(coefficient-baseValue)/weight*3) + "mg q12h";
-            }
+        }else {
+            dosageText = "初始维持剂量为" + String.format("%.2f",(coefficient-baseValue)/weight*findFactor()) + "mg q12h";
         }
 
         tv_result.setText(dosageText);
@@ -112,10 +111,59 @@
 
 
     /**
+     * Returns the prompt for the first choice that is still open, or null when the choices are
+     * enough for a result. EM needs no other choice, and the severity only counts for 预防.
+     */
+    private String findMissingChoice(){
+        if (diseaseType == null){
+            return "请选择EM、IM或PM";
+        }
+        if ("EM".equals(diseaseType)){
+            return null;
+        }
+        if (treatmentType == null){
+            return "请选择预防或治疗";
+        }
+        if ("预防".equals(treatmentType) && severityLevel == null){
+            return "请选择轻中症或重症";
+        }
+        return null;
+    }
+
+    /**
+     * Factor of the dose formula. Only valid for IM or PM once findMissingChoice returns null.
+     */
+    private int findFactor(){
+        boolean isIM = "IM".equals(diseaseType);
+        if ("治疗".equals(treatmentType)){
+            return isIM ? 4 : 3;
+        }
+        // 预防: the severity decides.
+        if ("重症".equals(severityLevel)){
+            return 3;
+        }
+        return isIM ? 4 : 2;
+    }
+
+    /**
+     * Removes the shown result because an input it was computed from has changed. dosageText is
+     * null whenever no result is shown, and then the view is left alone.
+     */
+    private void clearResult(){
+        if (dosageText == null){
+            return;
+        }
+        dosageText = null;
+        tv_result.setText("");
+    }
+
+    /**
      * One handler serves all three radio groups, and each button id updates only its own field.
+     * Every change also clears the result of the earlier selection.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        clearResult();
         if (i == R.id.radioButton5){
             diseaseType = "EM";
         }else if (i == R.id.radioButton6){
@@ -145,10 +193,32 @@
         coefficientSpinner.setOnItemSelectedListener(new firstcount.MySelectedListener());
     }
 
+    class WeightWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearResult();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     class MySelectedListener implements Spinner.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            coefficient = coefficientArray[position];
+            double selected = coefficientArray[position];
+            // A repeated report of the same value leaves a valid result shown.
+            if (selected != coefficient){
+                clearResult();
+            }
+            coefficient = selected;
         }
 
         @Override
